The list of channels in the player looks the same whichever channel is on. Every row shows its poster in the same way, so a viewer who opens the list cannot tell which channel they are watching, and may tap the one already playing.

The player screen should be able to tell the list which channel is current, by its alias, and to clear that again. The current channel's row should stand out, and the mark should move when the channel changes, without posters reloading or flickering. Until a current channel is given, the list should look and behave as it does today.

The adapter knows two things at the moment: the list of channels in `itemList` and the `listener` that receives taps. Neither says which channel is playing. `onBindViewHolder` passes only `itemList?.get(position)` to the holder, so a row is drawn purely from its own `ChannelItem` and has nothing to compare itself with. That is why no row can look different for being the current one.

The missing piece is a small amount of state in the adapter. I will hold the alias of the current channel, null by default, and give the screen a `setCurrentChannel` method to change it. The alias is the right key because each `ChannelItem` already has one and the analytics tag already uses it to identify the row. A position would be a poor key, because `fillData` can replace the whole list and the same position would then mean another channel.

I considered letting the adapter mark a row by itself when it is tapped, since the click handler has the item at hand. I decide against it. A tap is only a request, and the player probably has cases where it does not switch, or where it switches without a tap in this list. The `listener` may also be null, in which case the tap leads nowhere. The screen knows what is really playing, so it should say so, and a tap keeps doing exactly what it does now.

For the look, I will dim the poster of the current channel to an alpha of 0.4 and set `isSelected` on the row. Dimming every other row instead would also work visually, but then an alias that is not in the list would leave all the posters dimmed, and the first call would have to refresh every row. With the current row dimmed, an unknown alias simply marks nothing. The `isSelected` flag also exposes the state to accessibility services and to any state-based drawable the layout may have.

The alpha goes on `mainImageView` and not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the item view when rows are inserted or removed, and `fillData` announces exactly such changes. Two owners of the same property could leave a row with the wrong opacity, whereas the image's alpha is free for this purpose.

A plain `notifyItemChanged(index)` would run the full bind, which starts the poster load again with its placeholder, and the default animator would cross-fade two holders. To avoid that flicker I will send a payload with the notification and override the `onBindViewHolder` that receives payloads. When every payload is the mark payload, only the selected state and the alpha are updated. In any other case, including an empty payload list, the call goes to `super`, which leads to the ordinary bind.

Take a list with the aliases "news", "sport" and "kids", with "sport" playing. Today all three rows are drawn alike and there is no way to say otherwise. With the new state, `setCurrentChannel("sport")` notifies position 1 only, and that poster goes to 0.4. A later `setCurrentChannel("kids")` notifies positions 1 and 2: "sport" returns to 1 and "kids" goes to 0.4. Position 0 is not notified at all. Calling it with "kids" once more returns at once, because the alias has not changed.

Recycling needs care. A holder that showed the current channel can be reused for another one, so the full bind must always write both values, including the unmarked ones, and not only when the row is current. The null case needs care too: if no current channel is set and an item happened to have a null alias, a bare equality check would mark that row. The comparison therefore also requires the current alias to be non-null, and the notifying helper does nothing for null.

The alias may also arrive before the list does. With a null `itemList` there is nothing to notify, but the alias is kept, so the matching row is marked when it is bound later. The same holds when `fillData` brings in another list: the mark follows the alias to its new position. If two entries share an alias, both are marked, which is reasonable because both stand for the channel that is on.

Tests should pin down which positions are notified for a first call, a move, a repeated call, a null and an unknown alias. They should also check that a payload bind changes only the selected state and the alpha, and that a holder rebound from the current channel to another one loses its mark. The player screen still has to call the new method wherever it switches channel; until it does, each row stays unselected at an alpha of 1.

@@ -3,7 +3,8 @@
  * Glide, using a placeholder while loading and the channel's poster logo if the load fails. Each
  * row also tags the image for analytics with the channel alias, row position and title, and sends
  * taps on the image to the listener. fillData swaps in a new list and reports the change as a
- * range removal followed by a range insertion.
+ * range removal followed by a range insertion. setCurrentChannel tells the list which channel is
+ * playing; the row of that channel is marked as selected and its poster is dimmed.
  */
 package ru.zallalin.androidmobile.ui.activities.player_channel.adapters
 
@@ -30,6 +31,34 @@
     private var itemList: List<ChannelItem>?,
     private var listener: IChannelPlayerResultsListener? = null
 ) : RecyclerView.Adapter<ChannelPlayerAdapter.ViewHolder>() {
+
+    // Alias of the channel that is playing now, or null when no row should be marked.
+    private var currentAlias: String? = null
+
+    /**
+     * Marks the channel with this alias as the current one and unmarks the previous one. Null
+     * only clears the mark. An alias that is not in the list marks nothing, but it is kept and
+     * applies to lists that come later through fillData.
+     */
+    fun setCurrentChannel(alias: String?) {
+        if (alias == currentAlias) return
+        val previousAlias = currentAlias
+        currentAlias = alias
+        notifyMarkChanged(previousAlias)
+        notifyMarkChanged(alias)
+    }
+
+    /**
+     * Refreshes only the mark on the rows of this channel, so their posters are not loaded again.
+     */
+    private fun notifyMarkChanged(alias: String?) {
+        if (alias == null) return
+        itemList?.forEachIndexed { index, item ->
+            if (item.alias == alias) {
+                notifyItemChanged(index, PAYLOAD_CURRENT_MARK)
+            }
+        }
+    }
 
     /**
      * A null or empty list leaves the current items untouched. A non-empty one replaces them: the
@@ -59,6 +88,19 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(itemList?.get(position))
+    }
+
+    /**
+     * Updates just the mark when nothing else about the row has changed. Every other case goes
+     * through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CURRENT_MARK }
+        if (onlyMarkChanged) {
+            itemList?.get(position)?.let { holder.bindCurrentMark(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -97,11 +139,28 @@
                 mainImageView.setOnClickListener {
                     listener?.onItemClickListener(channelItem)
                 }
+
+                bindCurrentMark(channelItem)
             }
+        }
+
+        /**
+         * Always writes both states, so a recycled row loses the mark of its previous channel.
+         * The alpha is set on the image because item animations change the alpha of itemView.
+         */
+        fun bindCurrentMark(item: ChannelItem) {
+            val isCurrent = currentAlias != null && item.alias == currentAlias
+            itemView.isSelected = isCurrent
+            mainImageView.alpha = if (isCurrent) CURRENT_POSTER_ALPHA else DEFAULT_POSTER_ALPHA
         }
     }
 
     companion object {
         private const val DEFAULT_RATING_AGE = "18+"
+        private const val DEFAULT_POSTER_ALPHA = 1f
+        private const val CURRENT_POSTER_ALPHA = 0.4f
+
+        // Change payload for rows where only the current channel mark has to be redrawn.
+        private const val PAYLOAD_CURRENT_MARK = "current_mark"
     }
 }
